The motion-detection grid view handles bad input quietly and sometimes wrongly. Span counts below 1 are ignored without any sign. Counts whose product overflows either leave an empty grid or fail with an unclear error after the counts have already changed. Status values other than 0 and 1 are accepted and then act as cleared. A tap before the first layout can flip the top-left cell. A recycled background bitmap only fails later, while drawing. The view should reject bad input early, with messages that name the bad value. A recycled background should be skipped, and a tap before layout should do nothing.

The view keeps its whole state in three public pieces: the span counts, the cell sizes and the row-major `areaStatus` array. Callers can change the first and last of these through `setSpanCount` and `setAreaStatus`, or directly, since the fields are public. At the moment both setters, and the touch path, let bad input through. They either say nothing about it or fail in a way that points at the wrong place, and I want each of those paths to fail clearly or to do nothing.

`setSpanCount` starts with `if(spanX < 1 || spanY < 1){ return; }`. A caller who passes 0 columns gets no error and keeps the old grid, so the mistake never shows. The settings fragment calls this method and then builds its saved value from `getAreaStatus()`. A silently ignored call there would save a string for a grid shape the caller never asked for. An `IllegalArgumentException` whose message gives both counts is the honest answer. The fragment probably passes fixed, valid counts, so it should not notice the change, but that still needs a quick check.

The same method works out `newLen = spanCountX * spanCountY` in int arithmetic, after it has already assigned both fields. Take 50000 by 50000. The product is 2,500,000,000, which wraps to -1,794,967,296, so `new int[newLen]` throws `NegativeArraySizeException`. By then the span counts are already changed and the array still has the old length, which breaks the invariant that the index math depends on. Take 65536 by 65536. The product wraps to exactly 0, so the view quietly ends up with an empty array, and `toggleCell` returns early on every tap. I multiply as long before touching any field and reject the call when the product passes `Integer.MAX_VALUE`, with a message that names both counts. Checking before assigning means a rejected call leaves the view exactly as it was. I add `@throws` lines to the javadoc so the contract is written down.

`setAreaStatus` accepts any ints. `onDraw` fills a cell only when its entry is 1, and `toggleCell` treats anything that is not 1 as unselected and writes 1 into it. So a list holding a 2 draws that cell as empty, and one tap turns it into 1. A caller who decoded a saved string wrongly would never find out. I scan the whole list first and throw for the first entry that is neither 0 nor 1, naming its index and its value. For example, `{0, 1, 2}` gets "Area status at index 2 must be 0 or 1, got 2". The scan runs before anything is stored, so a rejected list leaves the current cells unchanged. It checks every entry, including any that would be dropped when the list is longer than the grid, because a bad value anywhere means the source data is wrong.

I am keeping the length handling as it is. Truncating or padding a list of the wrong length is deliberate and documented in the comment above it, and it keeps saved data from an older grid size loading. Turning that into an error would break stored settings, which is a different decision from this one. The null case also stays as it is: it clears every cell, as its comment says.

Then there is the touch path before layout. `cellWidth` and `cellHeight` are set only in `onMeasure`, so both are zero until the first measure pass. `toggleCell` divides by them. A release at (250, 170) gives Infinity, which casts to `Integer.MAX_VALUE`, so the bounds check rejects it. That result comes from how the cast behaves, though, not from a guard. A release at exactly (0, 0) gives 0/0, which is NaN, and NaN casts to 0. So cell 0 flips on a view that has not been laid out yet. I add an explicit check that returns when either cell size is not positive. That also covers a grid measured at zero width, where `onMeasure` produces zero sizes in the same way. The comment on the cell-size fields says only that `toggleCell` divides by them, and that no longer describes how it treats a zero size, so I reword it.

`toggleCell` currently returns void, and `onTouchEvent` calls `invalidate()` after every release, even when nothing has changed. I make `toggleCell` return true only when it actually flips a cell, and false from each early exit. `onTouchEvent` then redraws only on true. `toggleCell` is public and final, so changing void to boolean stays source compatible for any caller that ignores the result. I document the meaning of the result in its javadoc. `onTouchEvent` still returns true for every action, so `ACTION_DOWN` is still consumed.

The last gap is the background bitmap. `setmBgBitmap` stores whatever it is given. If that bitmap has been recycled, `canvas.drawBitmap` in `onDraw` throws on the next frame, far from the call that caused it. I make the setter reject a bitmap that is already recycled, with a message that says so, and still accept null, since null means no background. A bitmap can also be recycled after it has been set, and the setter cannot catch that. So `onDraw` skips a recycled bitmap and draws the grid over an empty background rather than crashing the frame.

I considered clamping bad span counts to 1 and mapping stray status values to 0 instead of throwing. Clamping hides the same mistakes the silent return hides now, and mapping values to 0 would quietly discard whatever the caller meant by them. These setters are called by code, not by users typing values, so an exception with a precise message is more useful. For the touch path and the drawing path, exceptions would be wrong: they run on the UI thread with no caller who could handle one, so there the right response is to do nothing.

The edge cases line up. `spanX = 1, spanY = 1` passes both checks. `Integer.MAX_VALUE` by 1 passes the overflow check. Any allocation limit that such a grid hits is a separate matter. An empty list passed to `setAreaStatus` has no entries to reject, so it still pads to a cleared grid. Negative cell sizes cannot come out of `onMeasure`, but the check uses `<= 0` so they are treated the same as zero.

Tests should cover the following. `setSpanCount(0, 4)` and `setSpanCount(6, -1)` throw, and both counts and the array length stay unchanged. `setSpanCount(50000, 50000)` throws `IllegalArgumentException`, not `NegativeArraySizeException`, with all state kept. `setAreaStatus(new int[]{0, 1, 2})` throws with index 2 in the message and leaves the previous array in place. A 10-entry list of 0s and 1s is still padded to 24. `toggleCell(0, 0)` on an unmeasured view returns false and leaves cell 0 at 0. After measuring 600 by 320 in the 6 by 4 grid, `toggleCell(250, 170)` returns true and flips index 14. Passing a recycled bitmap to `setmBgBitmap` throws, and null is accepted.

@@ -30,8 +30,8 @@
     public int spanCountX = 6;                     //布局x轴上元素的个数 例如：3
     public int spanCountY = 4;                     //布局y轴上元素的个数 例如：3
     /**
-     * Set only in onMeasure, so it is zero until the first measure pass; toggleCell divides by it
-     * and onDraw multiplies by it.
+     * Set only in onMeasure, so it is zero until the first measure pass; toggleCell ignores
+     * releases while either size is zero, and onDraw multiplies by it.
      */
     public float cellWidth;                        //单元格宽度
     public float cellHeight;                       //单元格高度
@@ -64,10 +64,17 @@
      * Converts a touch point into a cell by dividing by the cell size and truncating, then flips
      * that cell between 0 and 1. Example: with 100 by 80 pixel cells, a release at (250, 170)
      * gives column 2, row 2, index 2 + 2 * 6 = 14.
-     */
-    public final void toggleCell(float touchX, float touchY){
+     * @return true when a cell was flipped, false when the release lies outside the grid or the
+     *         view has not been measured yet
+     */
+    public final boolean toggleCell(float touchX, float touchY){
         if(areaStatus.length == 0){
-            return;
+            return false;
+        }
+        // Before the first measure pass both cell sizes are zero, and a release at (0, 0) would
+        // give 0 / 0, which truncates to column 0, row 0 and flips cell 0.
+        if(cellWidth <= 0 || cellHeight <= 0){
+            return false;
         }
         int colIndex = (int) (touchX / cellWidth);
         int rowIndex = (int) (touchY / cellHeight);
@@ -75,7 +82,7 @@
         // would carry into the next row: column 6 in row 0 of a 6-wide grid gives index 6, which
         // is row 1, column 0.
         if(touchX < 0 || touchY < 0 || colIndex >= spanCountX || rowIndex >= spanCountY){
-            return;
+            return false;
         }
         int currentIndex = colIndex + rowIndex * spanCountX;
         // After the bounds check above, the index is already in range while the array length
@@ -93,6 +100,7 @@
             //未选中
             areaStatus[currentIndex] = 1;
         }
+        return true;
     }
 
     /**
@@ -126,10 +134,17 @@
      * 设置view的网格数量
      * @param spanX x轴方向上的网格数量
      * @param spanY y轴方向上的网格数量
+     * @throws IllegalArgumentException if either count is below 1, or if the cell count
+     *         spanX * spanY does not fit in an int; the current grid is then left unchanged
      */
     public void setSpanCount(int spanX, int spanY){
         if(spanX < 1 || spanY < 1){
-            return;
+            throw new IllegalArgumentException("Span counts must be at least 1, got spanX=" + spanX + ", spanY=" + spanY);
+        }
+        // Checked as a long before any field changes: in int arithmetic 50000 by 50000 wraps to a
+        // negative length and 65536 by 65536 wraps to an empty grid.
+        if((long) spanX * spanY > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Grid of " + spanX + " by " + spanY + " cells has more than " + Integer.MAX_VALUE + " cells");
         }
         //处理布局数据
         if(spanCountX == spanX && spanCountY == spanY){
@@ -176,7 +191,8 @@
         canvas.clipPath(clipPath);
 
         //画背景图片
-        if(bgBitmap != null){
+        // A bitmap recycled after it was set is skipped; drawing it would throw and break the frame.
+        if(bgBitmap != null && !bgBitmap.isRecycled()){
             srcRect.set(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
             // The whole bitmap is scaled into the view bounds without keeping its aspect ratio.
             canvas.drawBitmap(bgBitmap, srcRect, bounds, linePaint);
@@ -259,9 +275,10 @@
                 float touchX = event.getX();
                 float touchY = event.getY();
 
-                toggleCell(touchX, touchY);
-
-                invalidate();
+                // Only a release that flips a cell needs a redraw.
+                if(toggleCell(touchX, touchY)){
+                    invalidate();
+                }
                 break;
         }
         // Returning true for every action consumes ACTION_DOWN, without which the view would not
@@ -269,12 +286,25 @@
         return true;
     }
 
+    /**
+     * @param areaStatusList 网格状态，1为有区域 0为无区域
+     * @throws IllegalArgumentException if an entry is neither 0 nor 1; the current cells are then
+     *         left unchanged
+     */
     public void setAreaStatus(int[] areaStatusList) {
         if(areaStatusList == null){
             // A null list clears every cell instead of being stored.
             this.areaStatus = new int[spanCountX * spanCountY];
             invalidate();
             return;
+        }
+        // Checked before anything is stored, so a rejected list leaves the current cells as they
+        // are. Any value other than 1 would otherwise draw as cleared and flip to 1 on a tap.
+        for(int i = 0; i < areaStatusList.length; i++){
+            int value = areaStatusList[i];
+            if(value != 0 && value != 1){
+                throw new IllegalArgumentException("Area status at index " + i + " must be 0 or 1, got " + value);
+            }
         }
         int newLen = spanCountX * spanCountY;
         // A list of the right length is kept by reference; any other length is copied into a new
@@ -290,7 +320,13 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitmap is already recycled, since drawing it would fail
+     */
     public void setmBgBitmap(Bitmap mBgBitmap) {
+        if(mBgBitmap != null && mBgBitmap.isRecycled()){
+            throw new IllegalArgumentException("Background bitmap is already recycled");
+        }
         // Takes effect at the next draw; no redraw is requested here.
         this.bgBitmap = mBgBitmap;
     }
